Subscribers registered through the message callback only get the fields MsgInfo declares. Anything else in a live message, such as fields of event types this class doesn't model, is lost. Only switch-video messages expose their original text, and only through the shared process-wide hook. Each delivered live message should also carry its original text, without changing how messages are stored or parsed elsewhere.

In the poller listener, each polled JsonObject is turned into a MsgInfo by Gson, and only that typed object reaches the Callback. The original text, item.toString(), goes only to SwitchVideoCallback's commonCallback, and only when the event is EVENT_SWITCH_VIDEO. Take an item like {"event":6,"doc":"a","page":3,"foo":"x"}. Today the Callback sees event 6, doc "a" and page 3. The "foo" field is gone, and so is any way to read it. The only workaround would be to register the process-wide hook, and that never fires for event 6 anyway.

I'll add a `raw` field on MsgInfo that holds the original message text, and fill it in the listener before any hook or callback runs. For the same item, msgInfo.raw becomes {"event":6,"doc":"a","page":3,"foo":"x"}. Every typed field keeps its present value. I considered two alternatives. Widening the Callback interface would break every implementer, including the builder path in WatchLive. Opening the switch-video hook to all events would change what existing commonCallback users receive. A field keeps every caller compiling and unchanged.

MsgInfo is also the Gson type for playback document lists. Those lists are parsed remotely and saved locally, so the field must be `transient`. Gson skips transient fields by default, so the stored and parsed formats stay exactly as they are. It also means raw is null for MsgInfo objects that don't come from a live MessageServer, and the field's comment must say so. I'll also extend the class comment, so it no longer implies every field is a Gson target. Inside the listener I compute the string once and reuse it for the switch-video hook, so that hook gets the same text it gets today.

A test should present a live message with an extra field and check two things: msgInfo.raw equals the item's text, and the typed fields are unchanged. It should also check that a switch-video message still gives commonCallback the identical string, and that a list round-tripped through Gson has raw null.

@@ -37,8 +37,14 @@
 
     /**
      * Gson target for each polled item; created_at is in seconds, unlike ChatInfo.time.
+     * raw is transient, so Gson neither reads nor writes it; only MessageServer fills it.
      */
     public static class MsgInfo {
+        /**
+         * 消息原文, set for messages received after connect; null for messages parsed elsewhere,
+         * such as playback document lists.
+         */
+        public transient String raw;
         public int event;
         /** 秒 */
         public int created_at;
@@ -107,11 +113,13 @@
             public void onItem(JsonObject item) {
                 Gson gson = new Gson();
                 MsgInfo msgInfo = gson.fromJson(item, MsgInfo.class);
+                String raw = item.toString();
+                msgInfo.raw = raw;
                 SwitchVideoCallback.CommonCallback commonCallback = SwitchVideoCallback.getInstance().commonCallback;
                 // Gson reads an untyped HashMap with numbers as Double, so a page of 3 arrives in
                 // the map as 3.0.
                 if (msgInfo.event == EVENT_SWITCH_VIDEO && commonCallback != null)
-                    commonCallback.onCommon(item.toString(), gson.fromJson(item, HashMap.class));
+                    commonCallback.onCommon(raw, gson.fromJson(item, HashMap.class));
                 // Runs after the switch hook and before the Callback, so the Callback sees the
                 // player already stopped.
                 if (msgInfo.event == EVENT_OVER && mPlayLive != null)
